The tests for the ways into the home screen check different things for each way. After an account login they compare the device names but never look at debugging mode, so a login that wrongly opened home in debugging mode would pass. After a scanned token or debugging code they check only debugging mode, so a home screen that never loads a device would pass too. Every way in should be held to both: the seeded devices in order, and the right mode. The two scans should also succeed or fail independently of each other.

The account login case follows the login screen to `HomeActivity`, waits until the list's adapter has at least one item, and compares the row names with the five seeded devices. It says nothing about `debuggingMode`. The scan case does the reverse: it asserts `debuggingMode` for the home screen behind each scan and never touches the device list. Each half therefore leaves out exactly what the other half checks.

Two concrete regressions show the gap. Suppose an account login starts home with `debuggingMode` set to true. The present login case still passes, because the names are still "客厅", "门口", "朋友的摄像头", "双镜头摄像头" and "三镜头摄像头". With the new lines, `assertFalse(home.debuggingMode)` fails before the names are even read. This matters because debugging mode is what distinguishes the scans from an ordinary login, and a true value is only informative if some other way in gives false.

The second regression is on the scan side. Suppose a scanned code opens home with the flag set, but the session behind it is unusable and the adapter stays at zero items. Today `assertTrue(follow<HomeActivity>(codeScan).debuggingMode)` is satisfied and the case ends. With the new lines, the wait for "the device list" never sees an item count above zero, so the case should fail there, assuming `waitUntil` gives up after some time, as such helpers normally do. If only four of the five devices came back, the wait would succeed and `assertEquals` would report the missing name.

Since three cases now need the names, I move the lookup of `ap_list`, the wait and the row reading into a private `deviceNames` function that takes the home screen. The expected names go into a `seededDevices` property. The alternative is to copy those lines into each scan case, but then the list of five names would exist three times, and a change to the seed data would have to be repeated in each copy. The logic itself is unchanged: any item counts as loaded, and blank names are still filtered out.

I also split the scan case in two. At present the token scan runs first and the code scan runs after it in the same method, so a failing token scan hides the result of the code scan. A successful token scan may also leave SDK state behind that the code scan then benefits from, since both work against the same `HttpConfigurations` singleton. Separate methods remove the direct ordering between them, and each name says which way in has broken.

The split has one limit. The debugging code is requested from the server through `Http`, and the existing case logs in before doing so, so the new code case also calls `cloud.login()` first. The SDK therefore probably still holds a user token when the code is scanned. The code case shows that scanning leads to a populated home in debugging mode, but it does not prove that the code alone is enough to sign in. Clearing the token first would be a stronger check, but these lines only ever read `userToken`, and I do not want to rest the case on a setter that may not behave as a logout.

The new list checks on the scans rest on one assumption that still has to be checked: `cloud.login()` must sign in as the account that owns the five seeded devices, and home must list the same devices in debugging mode as after a normal login. Both are likely, because the token is the user's own and the debugging code is requested under the same login. If debugging mode turned out to show a different list on purpose, the expectation for the scans should state that list explicitly rather than fall back to the flag alone.

No existing check is dropped. Both `debuggingMode` assertions for the scans remain true-assertions, and the comparison for the login still covers all five names in the same order. In the scan cases I keep the home screen in a local variable, because both the mode and the list must be read from the same activity, and calling `follow` a second time might wait for another start that never comes.

The header comment has to change as well. It names only the account login as ending on the seeded devices, and it speaks of a first and a second test, which is wrong once there are three. I describe the cases by what they do, so the comment does not depend on their order.

@@ -1,9 +1,9 @@
 /*
- * Covers DispatchActivity's ways into the home screen. An account login ends on HomeActivity
- * listing the seeded devices. A scanned user token and a scanned debugging code each open
- * HomeActivity in debugging mode. The first test points the SDK's base URL at the cloud rule's
- * server once the dispatch screen has applied the default settings. The second test logs in first
- * and reuses the resulting token.
+ * Covers DispatchActivity's ways into the home screen. An account login, a scanned user token and
+ * a scanned debugging code each end on HomeActivity listing the seeded devices. Only the two scans
+ * open it in debugging mode. The login test points the SDK's base URL at the cloud rule's server
+ * once the dispatch screen has applied the default settings. The scan tests log in first, then
+ * scan the resulting token or a debugging code requested from the server.
  */
 package com.brirolin.ai.iot.client.sample.internal
 
@@ -20,6 +20,7 @@
 import com.brirolin.core.backend.service.request.Http
 import com.brirolin.core.backend.service.request.toResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,9 @@
 class DispatchActivityTest {
     @get:Rule
     val cloud = TgCloudRule()
+
+    // All five seeded devices, in list order.
+    private val seededDevices = listOf("客厅", "门口", "朋友的摄像头", "双镜头摄像头", "三镜头摄像头")
 
     @Test
     fun accountLoginLeadsToTheSeededDevices() {
@@ -53,32 +57,49 @@
         login.findViewById<TextView>(R.id.login).performClick()
 
         val home = follow<HomeActivity>(login)
-        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ap_list)
-        // Any item means the list has loaded; the names are then read from all laid-out rows.
-        waitUntil("the device list") { (list.adapter?.itemCount ?: 0) > 0 }
-        val names = rows(list).mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }.filter { it.isNotEmpty() }
-        // All five seeded devices, in list order.
-        assertEquals(listOf("客厅", "门口", "朋友的摄像头", "双镜头摄像头", "三镜头摄像头"), names)
+        // Debugging mode is for the scans only; an account login leaves it off.
+        assertFalse(home.debuggingMode)
+        assertEquals(seededDevices, deviceNames(home))
     }
 
     @Test
-    fun scannedTokenAndDebuggingCodeOpenHomeInDebuggingMode() {
+    fun scannedTokenOpensTheSeededDevicesInDebuggingMode() {
         cloud.login()
         val app = RuntimeEnvironment.getApplication()
         // The token is the one the SDK holds after cloud.login.
         val token = HttpConfigurations.getInstance().userToken
+
+        val tokenScan = open<TokenQrcodeScanActivity>(Intent(app, TokenQrcodeScanActivity::class.java))
+        // onQrcodeRecognized is called directly with the text a scan would yield.
+        tokenScan.onQrcodeRecognized(token)
+
+        val home = follow<HomeActivity>(tokenScan)
+        assertTrue(home.debuggingMode)
+        assertEquals(seededDevices, deviceNames(home))
+    }
+
+    @Test
+    fun scannedDebuggingCodeOpensTheSeededDevicesInDebuggingMode() {
+        cloud.login()
+        val app = RuntimeEnvironment.getApplication()
         // await blocks until the callback passes the code the server returns; the !! fails if the
         // response carries no data.
         val debuggingCode = await<String> { done -> Http.create().path("v2/debugging/code").post { done(it.toResp(String::class.java).data!!) } }
 
-        val tokenScan = open<TokenQrcodeScanActivity>(Intent(app, TokenQrcodeScanActivity::class.java))
-        // onQrcodeRecognized is called directly with the text a scan would yield.
-        tokenScan.onQrcodeRecognized(token)
-        assertTrue(follow<HomeActivity>(tokenScan).debuggingMode)
-
         val codeScan = open<DebuggingQrcodeScanActivity>(Intent(app, DebuggingQrcodeScanActivity::class.java))
         codeScan.onQrcodeRecognized(debuggingCode)
-        // The debugging code leads to the same mode as the token.
-        assertTrue(follow<HomeActivity>(codeScan).debuggingMode)
+
+        // The debugging code leads to the same mode and the same devices as the token.
+        val home = follow<HomeActivity>(codeScan)
+        assertTrue(home.debuggingMode)
+        assertEquals(seededDevices, deviceNames(home))
+    }
+
+    /** Waits until [home] has loaded its device list and returns the names shown, in list order. */
+    private fun deviceNames(home: HomeActivity): List<String> {
+        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ap_list)
+        // Any item means the list has loaded; the names are then read from all laid-out rows.
+        waitUntil("the device list") { (list.adapter?.itemCount ?: 0) > 0 }
+        return rows(list).mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }.filter { it.isNotEmpty() }
     }
 }
